Loading check-ins gives the screen no sign of how the load is going. If stored credentials are missing or the request returns nothing, the load ends silently and the UI state stays as it was, so a screen that a caller has put into LOADING can stay there. Callers should be able to ask a load to report its own progress: loading while it runs, the check-ins state once the results are delivered, and the error state on failure. If the connection is already known to be down, such a load should fail at once without sending a request. Loads that don't ask for this must behave as today.

Today `loadCheckins` has one way of saying anything, which is `onSuccess`. If `getGarminCredentials()` returns null, the coroutine returns at once, and if `getCheckins` returns null, the `checkins?.let` block is skipped. Neither path touches the UI state. The comment on `checkinsUiMutableStateFlow` states the consequence: only ERROR is ever set inside the class, so LOADING has to come from callers. A caller that sets LOADING before a load therefore learns when to leave it on success, but gets no signal on failure.

I want the load itself to move the state, because it is the only place that knows all the outcomes. The obvious alternative is an `onFailure` callback beside `onSuccess`. That would tell the caller about the failure, but each caller would still have to set LOADING, CHECKINS and ERROR by hand and in the right order. The class already owns the state flow and `setCheckinsUiState`, so an option that drives them is smaller for callers and harder to get wrong.

It has to be opt-in. `CheckinsActivity` already calls `loadCheckins` with only a trailing lambda, and a background refresh that suddenly shows a spinner or an error screen would be a surprise. I add `showProgress: Boolean = false` in front of `onSuccess`, because a defaulted parameter after the lambda would stop the trailing-lambda form from compiling. A call that passes the function positionally inside the parentheses would need the argument named. The activity's call is not written that way, but I should still check for others before merging.

The connection needs its own check. According to the header, connection status together with the UI state decides when a load drops to ERROR, and that logic probably runs only when a new connection value arrives. If the connection was already false before LOADING is set, no new value follows and nothing ends the loading state. So a load with progress reads `hasInternetConnectionStateFlow.value` first, and on false it sets ERROR and returns without sending anything. A null value means the status is not known yet, so the request still goes out. Without the option, the request is attempted even when offline, as now.

On success I call `onSuccess` first and set CHECKINS afterwards. `CheckinsActivity` pushes results back with `setCheckins`, probably from this callback, so the new list should be in place before the screen stops loading. If the connection drops during the request and the state has already gone to ERROR, but a result still arrives, the final CHECKINS replaces that ERROR. That is right, since the data is there.

Take a caller that sets LOADING and calls `loadCheckins` while `getCheckins` returns null. With the present code `onSuccess` is not called and the state is still LOADING afterwards. With `showProgress = true` the state goes to LOADING before the launch and to ERROR when the null comes back, again without calling `onSuccess`. For an empty list, both versions call `onSuccess` with the `checkinsLocale` tag as the language; with the option the state then becomes CHECKINS, because an empty result is a valid result and not a failure.

Two limits remain. If two loads with progress overlap, the first to finish sets the final state while the other is still running; I accept that, because the screen probably starts one load at a time. An exception thrown by `getCheckins` would also leave LOADING in place. The method already treats null as the failure signal, so I keep to that and add no new exception handling.

The class header and the comment on the state flow must change too, since LOADING and CHECKINS can now be set from inside the class. Tests should pin down the state sequence for a successful load, ERROR for missing credentials and for a null result, and ERROR with no call to `getCheckins` when the connection is false. One more case should run a load without the option through the same failures and assert that the UI state never moves.

@@ -3,7 +3,8 @@
  * change check-ins. Each request first fetches stored credentials and wraps the access token into
  * an authorization value. Results go back through onSuccess callbacks rather than into the flows,
  * so callers push data in through the setters. Connection status is collected from construction
- * and, with the UI state, decides when a load drops to ERROR.
+ * and, with the UI state, decides when a load drops to ERROR. On request, loadCheckins also reports
+ * its own progress through the UI state.
  */
 package com.zendevan.components.presets
 
@@ -44,8 +45,8 @@
     val selectedLanguageFlow: Flow<String> = selectedLanguageMutableStateFlow.asStateFlow().filterNotNull()
 
     /**
-     * Starts at CHECKINS; inside this class only ERROR is ever set, so LOADING has to come from
-     * callers through setCheckinsUiState.
+     * Starts at CHECKINS. Inside this class LOADING and CHECKINS are set only by loadCheckins with
+     * showProgress; in all other cases they have to come from callers through setCheckinsUiState.
      */
     private val checkinsUiMutableStateFlow: MutableStateFlow<CheckinsUiState> = MutableStateFlow(CheckinsUiState.CHECKINS)
     val checkinsUiStateFlow: StateFlow<CheckinsUiState> = checkinsUiMutableStateFlow.asStateFlow()
@@ -68,21 +69,43 @@
         observeInternetConnection()
     }
 
-    fun loadCheckins(onSuccess: (List<PresetMessage>, String) -> Unit) {
+    /**
+     * With showProgress the load drives the UI state: LOADING while it runs, CHECKINS after
+     * onSuccess, ERROR when it fails. Without it the UI state is left to the caller.
+     */
+    fun loadCheckins(showProgress: Boolean = false, onSuccess: (List<PresetMessage>, String) -> Unit) {
+        if (showProgress) {
+            // A connection that is already down brings no new value to end LOADING, so fail here.
+            // Null means the status is not known yet, and the request is still sent.
+            if (hasInternetConnectionStateFlow.value == false) {
+                setCheckinsUiState(CheckinsUiState.ERROR)
+                return
+            }
+            setCheckinsUiState(CheckinsUiState.LOADING)
+        }
+
         viewModelScope.launch {
-            // Without stored credentials the coroutine ends silently: no callback and no state
-            // change.
-            val credentials = logInManager.getGarminCredentials() ?: return@launch
+            // Without stored credentials there is no callback, and the UI state changes only with
+            // showProgress.
+            val credentials = logInManager.getGarminCredentials() ?: run {
+                if (showProgress) setCheckinsUiState(CheckinsUiState.ERROR)
+                return@launch
+            }
             val accessToken = AccessToken(getAccessTokenAuthorization(credentials.accessToken.value))
             val checkins = garminMessengerClient.getCheckins(accessToken)
 
-            // A null result from getCheckins also skips the callback and leaves the UI state as it
-            // was.
-            checkins?.let {
-                // The reported language is taken from the last entry of the list, or the check-ins
-                // locale when it is empty.
-                onSuccess(it.toPresetCheckIns(), it.lastOrNull()?.languageCode ?: checkinsLocale.toLanguageTag())
-            }
+            // A null result from getCheckins is treated like missing credentials.
+            if (checkins == null) {
+                if (showProgress) setCheckinsUiState(CheckinsUiState.ERROR)
+                return@launch
+            }
+
+            // The reported language is taken from the last entry of the list, or the check-ins
+            // locale when it is empty.
+            onSuccess(checkins.toPresetCheckIns(), checkins.lastOrNull()?.languageCode ?: checkinsLocale.toLanguageTag())
+
+            // Set last, so the caller has the new data before LOADING ends.
+            if (showProgress) setCheckinsUiState(CheckinsUiState.CHECKINS)
         }
     }
 
